RatingBar ignores the layout direction. In a right-to-left layout the lowest star still sits on the left, partial stars fill from their left edge, and a touch near the right edge gives the highest rate, so the bar reads backwards next to mirrored content. In such a layout we want the row to start at the right: star order, partial fill, touch input (including touches beside the row) and the start-to-end gradient should all follow the direction, also when the direction changes at runtime. Left-to-right layouts must behave exactly as they do today.

The bar fixes its reading direction in several separate places, and all of them assume left to right. layoutStars walks from offsetX to the right and gives each next star a higher range. The clip rectangle in onDraw always starts at bounds.left. onTouch treats a position below offsetX as the low end of the scale, and updateGradient starts its colour ramp at offsetX. None of these lines looks at the view's layout direction.

The result in a right-to-left layout is a bar that contradicts its surroundings. A reader there expects the first star on the right and the fill growing leftwards. For a read-only bar this is a matter of appearance. For an input bar it is worse, because someone who touches the star they regard as the second one sets a rate near the top of the scale.

The four places depend on each other, so they have to change together. If I mirrored only the star ranges, the drawing would fill the correct stars, but a half star would still show its left half, which points away from the filled neighbours. If I mirrored only the drawing, touches would disagree with what is on screen.

The tempting shortcut is to flip the canvas horizontally in onDraw and flip the touch x to match. It is compact, but it also mirrors the star drawables themselves, and filledStar and emptyStar can be any drawable, including an asymmetric one. I prefer to keep the canvas as it is and mirror the geometry, so each star keeps its own shape and only its range and its filled side change.

For the star ranges, I keep the loop walking the slots from left to right and change only which range a slot receives. In a right-to-left layout slot 0 gets index numStar - 1 and the last slot gets index 0. The onDraw code near the clip works from each star's own min and max, so it needs no particular order in the list. In a left-to-right layout the index equals the slot, and startX still accumulates in the same way, so the pixel positions there are unchanged.

A concrete case helps: five stars of 24 px, an 8 px margin, a view width of 200 and an offsetX of 24. The slots start at 24, 56, 88, 120 and 152. With min 0 and max 5, the present code gives the slot at 56 the range 1 to 2 in every layout. Under the new code a right-to-left layout gives that slot the range 3 to 4, and the range 1 to 2 moves to the slot at 120.

Now take a touch at x 62 with a step of 0.5 and a touchStep of 1. Today the fraction is 1 - (80 - 62) / 24, which is 0.25, so the raw rate is 1.25 and it rounds up to 1.5 whatever the direction is. In a right-to-left layout the new code uses the share to the right of the touch, which is 0.75, on the range 3 to 4. That gives 3.75, which rounds up to 4.0. The mirrored touch at x 138 lands in the slot at 120 with a share of 0.25, and it gives 1.5, exactly the counterpart of the left-to-right result at 62.

The touch mapping currently sits deep inside the event handling, with a nested when and an any call that assigns curRate as a side effect. Adding direction checks at each level there would be hard to read. I move the mapping into a private function that takes the x position and returns the rate, and onTouch only passes the result to setRate. The two outer cases then become "before the first star" and "past the last star", and only these two names depend on the direction. The arithmetic for left to right keeps the same form, so the float results do not shift.

The partial fill has a rounding detail. The existing clip truncates its right edge to whole pixels, so the filled part is never wider than the exact fraction. For right to left I truncate the filled width first and then subtract it from bounds.right. If I truncated the left edge instead, the filled part could come out up to a pixel too wide. With a rate of 2.5, the star covering 2 to 3 sits at 88 in the example above, and the new clip runs from 100 to 112, which is its right half.

A row that is wider than the view needs care. In that case offsetX is probably zero, because negative offsets make no sense for centring, and the row then runs off the right edge. In a right-to-left layout that would hide the lowest stars, which are the ones that should stay in view. I therefore limit startX so that the row ends at the right edge. With a width of 120 and the same 152 px row, startX becomes -32 and the last slot ends at 120. When the row fits, this limit is never below offsetX, so centring is not affected.

The gradient has a start colour and an end colour, and "start" should mean the first star. I swap the two horizontal coordinates for right to left and leave the vertical ones alone, so the ramp runs from top right to bottom left. With a tint that uses one colour for both ends, the swap makes no visible difference.

A runtime change of direction is the remaining gap. onLayout already rebuilds the stars and the gradient, but when a parent changes direction and this view merely inherits it, the view can keep the same size and position and may not get another onLayout call. Overriding onRtlPropertiesChanged and rebuilding both there covers that case. On the first resolution the sizes may not be measured yet, but that does no harm, since the following layout pass rebuilds everything with the real values.

Nothing changes for code that uses the class. Two view bindings in the program hold a RatingBar by type, and no public name or signature they could rely on is altered. I also add no setting for this, since the layout direction already carries the information and a separate switch could contradict it. Several comments become false once the row can be mirrored, among them the one that ties touchStep to a touch left of the row, the one that says the left half of a star is drawn and the one that runs the gradient from top left to bottom right, so all of them need rewording.

A test should lay the bar out at a fixed width in both directions and compare mirrored touches, such as 62 in one against 138 in the other, expecting equal rates. It should also check that a touch beyond the right edge of the row gives max in a left-to-right layout and the larger of min and touchStep in a right-to-left one. A drawing check with a rate of 2.5 should confirm which half of the middle star is filled. Finally, switching the direction on a parent after the first layout should mirror the row without any other call on the bar.

@@ -5,7 +5,8 @@
  * and position, plus the gradient paint. onDraw paints the empty stars, then paints clipped filled
  * stars inside a layer that the gradient tints. Touches map an x position to a rate, round it up
  * to the step, redraw, and notify the listener on release. The order is measure, then layout, then
- * draw, because each stage reads state the one before it sets.
+ * draw, because each stage reads state the one before it sets. In a right-to-left layout the lowest
+ * star sits at the right, and the fill, the touches and the gradient all run from right to left.
  */
 package jalvitro.mobile.ui.component.ratingbar
 
@@ -40,8 +41,9 @@
     private var max = 5.0f
     private var min = 0.0f
     /**
-     * Smallest rate a touch inside the row can set; it is also the rate set by a touch left of the
-     * row.
+     * Smallest rate a touch inside the row can set; a touch beside the row, before its first star,
+     * sets it too unless min is higher. The first star is the leftmost one, or the rightmost one in
+     * a right-to-left layout.
      */
     private var touchStep = 1.0f
     /**
@@ -208,7 +210,7 @@
                     1.0f
                 } else {
                     // Example: a star covering 2 to 3 with rate 2.5 gives 1 - 0.5 / 1 = 0.5, so
-                    // its left half is drawn.
+                    // its left half is drawn, or its right half in a right-to-left layout.
                     1 - (starPoint.max - rate) / (starPoint.max - starPoint.min)
                 }
 
@@ -217,8 +219,13 @@
                 val y = starPoint.y + offsetY
 
                 val bounds = Rect(x, y, x + w, y + h)
-                // Clip rectangle: use cRate to determine the width of the filled portion.
-                val clipRect = Rect(bounds.left, bounds.top, (bounds.left + (w * cRate)).toInt(), y + h)
+                // Clip rectangle: use cRate to determine the width of the filled portion, measured
+                // from the star's left edge, or from its right edge in a right-to-left layout.
+                val clipRect = if (isRtl()) {
+                    Rect(bounds.right - (w * cRate).toInt(), bounds.top, bounds.right, y + h)
+                } else {
+                    Rect(bounds.left, bounds.top, (bounds.left + (w * cRate)).toInt(), y + h)
+                }
 
                 // The clip is scoped by save and restore so it does not cut off the next star.
                 canvas.run {
@@ -248,6 +255,14 @@
         updateGradient()
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // A direction inherited from a parent can change without a new onLayout call for this view,
+        // so the stars and the gradient are rebuilt here as well.
+        layoutStars()
+        updateGradient()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
@@ -306,48 +321,7 @@
         when {
             event.action == MotionEvent.ACTION_MOVE ||
             event.action == MotionEvent.ACTION_DOWN -> {
-                val tx = event.x
-
-                when {
-                    // A touch left of the row sets min, but never less than touchStep; with min 0
-                    // and touchStep 1 this gives 1.
-                    tx < offsetX -> {
-                        setRate(min.coerceAtLeast(touchStep))
-                    }
-                    // A touch past the row's right edge sets the maximum rate.
-                    tx > measuredWidth - offsetX -> {
-                        setRate(max)
-                    }
-                    else -> {
-                        // Stays 0 when the touch falls between no star.
-                        var curRate = 0f
-                        // Each star's hit zone reaches half a margin past both edges; the first
-                        // matching star wins.
-                        stars.any {
-                            if(tx < it.x + it.width + starMargin/2 &&
-                                tx >= it.x - starMargin/2) {
-
-                                val xx = when {
-                                    tx > it.x + it.width -> (it.x + it.width).toFloat()
-                                    tx < it.x -> it.x.toFloat()
-                                    else -> tx
-                                }
-
-                                // The touch x is clamped to the star's drawn span, then turned
-                                // into the filled fraction of that star.
-                                val dd = 1 - (it.x + it.width - xx) / it.width
-
-                                curRate = it.min + dd * (it.max - it.min)
-
-                                true
-                            } else
-                                false
-                        }
-                        // Example: the star covering 1 to 2 at x 56, width 24, touched at 62 gives
-                        // 0.25 and 1.25; rounding up with step 0.5 gives 1.5.
-                        setRate(snapToStep(curRate.coerceAtLeast(touchStep), true))
-                    }
-                }
+                setRate(rateAt(event.x))
                 invalidate()
             }
             // The listener hears only the final rate on release, not each move.
@@ -357,16 +331,64 @@
         }
         // Every event is consumed once the view gets it.
         return true
+    }
+
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Maps a touch x position to a rate on the step grid, following the layout direction.
+     */
+    private fun rateAt(tx: Float): Float {
+        val rtl = isRtl()
+        val leftOfRow = tx < offsetX
+        val rightOfRow = tx > measuredWidth - offsetX
+        val beforeFirstStar = if (rtl) rightOfRow else leftOfRow
+        val pastLastStar = if (rtl) leftOfRow else rightOfRow
+
+        // A touch before the first star sets min, but never less than touchStep; with min 0 and
+        // touchStep 1 this gives 1.
+        if (beforeFirstStar) return min.coerceAtLeast(touchStep)
+        if (pastLastStar) return max
+
+        // Stays 0 when the touch falls on no star.
+        var curRate = 0f
+        // Each star's hit zone reaches half a margin past both edges; the first matching star wins.
+        stars.firstOrNull {
+            tx < it.x + it.width + starMargin/2 && tx >= it.x - starMargin/2
+        }?.let {
+            // The touch x is clamped to the star's drawn span, then turned into the filled
+            // fraction of that star.
+            val xx = when {
+                tx > it.x + it.width -> (it.x + it.width).toFloat()
+                tx < it.x -> it.x.toFloat()
+                else -> tx
+            }
+            val rightShare = (it.x + it.width - xx) / it.width
+            val dd = if (rtl) rightShare else 1 - rightShare
+
+            curRate = it.min + dd * (it.max - it.min)
+        }
+        // Example: a star covering 1 to 2 at x 56, width 24, touched at 62 in a left-to-right
+        // layout gives 0.25 and 1.25; rounding up with step 0.5 gives 1.5.
+        return snapToStep(curRate.coerceAtLeast(touchStep), true)
     }
 
     private fun layoutStars() {
         stars.clear()
         // Example: min 0, max 5 and 5 stars give each star a range of 1, so star 2 covers 2 to 3.
         val diff = (max - min)/numStar
+        val rtl = isRtl()
         var startX: Float = offsetX
+        if (rtl) {
+            // A row wider than the view overflows at the left, so the lowest stars stay visible.
+            val rowWidth = starWidth * numStar + starMargin.toInt() * (numStar - 1)
+            startX = startX.coerceAtMost(measuredWidth - offsetX - rowWidth)
+        }
         (0 until numStar).forEach {
-            val smin = it * diff + min
-            stars.add(StarItem(smin, (it + 1) * diff + min, starWidth, startX.toInt(), offsetY.toInt()))
+            // Slots run from left to right; right-to-left layouts give the last slot the lowest range.
+            val index = if (rtl) numStar - 1 - it else it
+            val smin = index * diff + min
+            stars.add(StarItem(smin, (index + 1) * diff + min, starWidth, startX.toInt(), offsetY.toInt()))
             // The margin is truncated to whole pixels, and none is added after the last star.
             startX += starWidth + if(it == numStar - 1) 0 else starMargin.toInt()
         }
@@ -464,17 +486,19 @@
     }
 
     /**
-     * The gradient runs diagonally from the row's top-left offset to the mirrored bottom-right.
-     * The end colour falls back to the start colour, and clamping extends the edge colours beyond
-     * that span.
+     * The gradient runs diagonally from the row's top-left offset to the mirrored bottom-right, or
+     * from top-right to bottom-left in a right-to-left layout. The end colour falls back to the
+     * start colour, and clamping extends the edge colours beyond that span.
      */
     private fun updateGradient() {
         if (startColor != null) {
+            val rtl = isRtl()
+            val rowRight = measuredWidth - offsetX
             fillPaint = Paint().apply {
                 shader = LinearGradient(
-                    offsetX,
+                    if (rtl) rowRight else offsetX,
                     offsetY,
-                    measuredWidth - offsetX,
+                    if (rtl) offsetX else rowRight,
                     measuredHeight - offsetY,
                     startColor!!,
                     endColor ?: startColor!!,
